When the push SDK reports the result of an alias, topic or accept-time command, the app learns nothing useful. The command-result broadcast looks the same for every command: an empty token, feedback type 1 and the channel, with no hint of which command it was or whether it worked. The alias or topic involved is dropped too. Code listening for that broadcast should be able to tell a registration result from an alias, topic or accept-time result, see the SDK's result code, and know which alias, topic or time window it concerned. Existing extras must stay exactly as they are.

Today onCommandResult builds one FEEDBACK Intent for every command result. It reads the command name and the first two arguments into arg1 and arg2. Only the "register" branch does any work: on result code 0 it takes arg1 as the token and sets TPUSH.ERRORCODE to 0, and on four specific failure codes it copies the code into TPUSH.ERRORCODE. The branches for "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" test the result code and then do nothing in either case. After the chain, every path adds other_push_token, TPUSH.FEEDBACK 1 and PUSH.CHANNEL 3, limits the Intent to this package and sends it.

The trouble is that a listener cannot tell these broadcasts apart. A successful set-alias, a failed topic subscription and a register failure with a code outside the four listed all produce the same three extras with an empty token. The SDK did report a command name, a result code and the arguments, but the receiver throws them away, and the empty branches show the author meant to handle these commands and never did.

What I want is for the broadcast to say which command it reports and what the SDK returned, plus the subject of the command where one exists. Two extras apply to every result: PUSH.COMMAND with the command string and PUSH.RESULT_CODE with the raw result code. The alias commands also get PUSH.ALIAS from arg1, the topic commands get PUSH.TOPIC from arg1, and accept-time gets PUSH.ACCEPT_TIME_START and PUSH.ACCEPT_TIME_END from arg1 and arg2. The new keys follow the existing PUSH.CHANNEL naming, so they read as part of the same family and cannot clash with the keys already in use.

I put the two generic extras after the branch chain, next to the other extras that every path sends. That keeps the command and result code from being repeated in each branch, and it covers commands the chain does not name at all. For those, the broadcast now at least says what the command was instead of going out blank. The per-command extras stay inside their branches because only there is the meaning of arg1 and arg2 known.

I considered folding set-alias and unset-alias into one condition, and likewise the two topic commands, since they put the same key. I keep them as separate branches. The chain already has one branch per command, and keeping that shape lets each branch log its own message. The logs follow the register branch: a success line and a failure line with the argument and the code, under the same XG_MIPUSH tag.

The existing extras do not change. other_push_token is still set from token, which only the register success path fills, so alias and topic results still send an empty string there, as the comment above it says. TPUSH.FEEDBACK, PUSH.CHANNEL, the package restriction and the send are untouched. The register branch is untouched too, including its choice of an int 0 for success and the long code for the four listed failures. A register failure with some other code still leaves TPUSH.ERRORCODE unset, but the listener can now read that code from PUSH.RESULT_CODE. Anything that reads only the old keys gets what it gets today.

One edge case is short argument lists. arg1 and arg2 stay null when the list is too short or missing, and putExtra with a null String value simply stores null. An alias result with no arguments therefore sends PUSH.ALIAS as null rather than throwing, and accept-time with one argument sends a null end time. The argument extras are set whether the command succeeded or failed, so a listener can see which alias or topic a failure refers to. Success is read from PUSH.RESULT_CODE, not from whether the extra is present.

PUSH.RESULT_CODE is stored as a long, the type getResultCode returns and the type the register branch already uses for its failure codes. A listener has to read it as a long; reading it as an int would give the default value. That belongs in the documentation comment, which also needs fixing because it now says the other named commands leave the Intent unchanged. That stops being true, so I rewrite it to describe the command, result-code and per-command extras.

Take a concrete case. A set-alias result with arguments ["vip"] and result code 0 currently broadcasts other_push_token "", TPUSH.FEEDBACK 1 and PUSH.CHANNEL 3, and nothing else. Afterwards the same Intent also carries PUSH.COMMAND "set-alias", PUSH.RESULT_CODE 0L and PUSH.ALIAS "vip", and the log reads that setting the alias succeeded for vip.

A second case: a register result with code 70000005 and no arguments. Currently it falls through every branch and broadcasts only the empty token, feedback 1 and channel 3. Afterwards TPUSH.ERRORCODE is still absent, but PUSH.COMMAND is "register" and PUSH.RESULT_CODE is 70000005L, so the failure can be seen.

Everything stays inside the existing try block, so a failure in the new code is swallowed like any other in this method and the broadcast is skipped, as today. Tests should check that each named command produces its argument extras with the values of arg1 and arg2, that PUSH.COMMAND and PUSH.RESULT_CODE appear for registered, named and unknown commands alike, and that other_push_token, TPUSH.FEEDBACK, TPUSH.ERRORCODE and PUSH.CHANNEL are unchanged from the current output for every command. They should also check that an empty argument list yields null argument extras rather than an exception that would suppress the broadcast.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Reports an SDK command result as a FEEDBACK broadcast with TPUSH.FEEDBACK 1. Only the
-     * register command changes what is sent; the other named commands leave the Intent as it is.
+     * Reports an SDK command result as a FEEDBACK broadcast with TPUSH.FEEDBACK 1. Every result
+     * carries PUSH.COMMAND with the command name and PUSH.RESULT_CODE with the raw result code as
+     * a long. The register command also sets the token and error code; the alias, topic and
+     * accept-time commands add the alias, topic or time window they were applied to.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -159,30 +161,53 @@
                     Log.i("XG_MIPUSH", "注册失败， arg1: " + arg1 + "arg2:" + arg2 + ",code :" + miPushCommandMessage.getResultCode());
                 }
             } else if ("set-alias".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                } else {
+                // The alias, topic and time-window extras are set whether or not the command
+                // succeeded; PUSH.RESULT_CODE tells the two apart. Missing arguments are sent as null.
+                intent.putExtra("PUSH.ALIAS", arg1);
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    Log.i("XG_MIPUSH", "设置别名成功， alias: " + arg1);
+                } else {
+                    Log.i("XG_MIPUSH", "设置别名失败， alias: " + arg1 + ",code :" + miPushCommandMessage.getResultCode());
                 }
             } else if ("unset-alias".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                } else {
+                intent.putExtra("PUSH.ALIAS", arg1);
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    Log.i("XG_MIPUSH", "取消别名成功， alias: " + arg1);
+                } else {
+                    Log.i("XG_MIPUSH", "取消别名失败， alias: " + arg1 + ",code :" + miPushCommandMessage.getResultCode());
                 }
             } else if ("subscribe-topic".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                } else {
+                intent.putExtra("PUSH.TOPIC", arg1);
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    Log.i("XG_MIPUSH", "订阅主题成功， topic: " + arg1);
+                } else {
+                    Log.i("XG_MIPUSH", "订阅主题失败， topic: " + arg1 + ",code :" + miPushCommandMessage.getResultCode());
                 }
             } else if ("unsubscibe-topic".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                } else {
+                intent.putExtra("PUSH.TOPIC", arg1);
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    Log.i("XG_MIPUSH", "取消订阅主题成功， topic: " + arg1);
+                } else {
+                    Log.i("XG_MIPUSH", "取消订阅主题失败， topic: " + arg1 + ",code :" + miPushCommandMessage.getResultCode());
                 }
             } else if ("accept-time".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                } else {
+                intent.putExtra("PUSH.ACCEPT_TIME_START", arg1);
+                intent.putExtra("PUSH.ACCEPT_TIME_END", arg2);
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    Log.i("XG_MIPUSH", "设置接收时间成功， start: " + arg1 + " end: " + arg2);
+                } else {
+                    Log.i("XG_MIPUSH", "设置接收时间失败， start: " + arg1 + " end: " + arg2 + ",code :" + miPushCommandMessage.getResultCode());
                 }
             }
 
             // token stays an empty string unless registration succeeded, so every other command or
             // failure sends an empty other_push_token.
             intent.putExtra("other_push_token", token);
+            // Every result, including commands not named above, carries the command name and the
+            // raw result code (a long), so receivers can tell which command this reports and whether
+            // it succeeded.
+            intent.putExtra("PUSH.COMMAND", command);
+            intent.putExtra("PUSH.RESULT_CODE", miPushCommandMessage.getResultCode());
             intent.putExtra("TPUSH.FEEDBACK", 1);
             intent.putExtra("PUSH.CHANNEL", 3);
             intent.setPackage(context.getPackageName());
